The tests only exercise well-formed input, so nothing pins down what happens when input is odd. A config file that lacks the setting or holds a word other than Enabled or Disabled is untested. So are `/tb chat` with an argument that is neither on nor off, an unknown `/tb` subcommand, and a message that fills exactly one line. In each of these cases a regression could silently flip the setting, save a wrong value or leave an empty stand floating over a player. The suite should state the intended behaviour for these inputs so that a later change cannot break it unnoticed.

Today's cases cover the happy paths. The first enable writes `Enabled`, a hand-written `Disabled` is read back, and `/tb chat off` and `/tb chat enable` switch the setting. Two chat lines show where breaks fall. Every input is one the plugin was clearly written for. The handling of anything else is left to whatever the plugin happens to do, and nothing would notice if that changed.

The config is the first weak spot. The existing test writes `'TextBubbles:': Disabled` and checks that `plugin.Enabled` becomes false. It never shows what a file without the key, or with a value such as `Maybe`, should give. Someone hand-editing the file can easily produce either. The sensible rule, and the one I want the suite to pin, is that only `Disabled` turns bubbles off. Anything else leaves them on, so a typo never quietly removes the feature. I put this in its own test rather than stretching the first one. That test is about writing the default and rereading it, and mixing the two would blur what fails.

The new config test loops over two file contents: a comment-only file and a file with the unknown value. For each, it starts a fresh `Server` on the same folder and loads the plugin from `target/classes`, the same way the first test already restarts. It then asserts `plugin.Enabled` is true and has a freshly joined Steve chat `hi`. The reassigned `server` field is what `stands()` and `lines()` read, so the check looks at the new world. I do not assert what the plugin writes back into the file in these cases. Whether it repairs a missing key is a separate question, and pinning it here would over-specify.

The command is the second weak spot. `/tb chat` without an argument prints `/TB chat [Enable/Disable] It is Curently Disabled`, and `off` and `enable` toggle. `/tb chat maybe` is not covered, and a careless branch could treat any non-enable word as off, or the reverse. I extend the command test at the point where the setting is Disabled. After clearing the received messages, `/tb chat maybe` must leave `plugin.Enabled` false and the saved value `Disabled`. It must also show the same status line that the bare `/tb chat` shows. Placing it there makes the check meaningful: with Disabled in force, an argument wrongly read as enable would show up at once.

At the end of the same test, after `credits` and `reload`, I add `/tb nonsense`. The bare `/tb` already puts the status line at index 1 of `steve.received`. An unknown subcommand should give the same help, with `/TB chat [Enable/Disable] It is Curently Enabled` at index 1, and change nothing. So `plugin.Enabled` stays true and the stored value stays `Enabled`. This runs after `reload`, so it also confirms that reloading kept the enabled state.

Reading the stored value now happens in three places, so a small `setting()` helper reads `TextBubbles/config.yml` through `YamlConfiguration.loadConfiguration` and returns `getString("TextBubbles:")`. The existing assertion in the command test switches to it. It still compares against `Disabled`, so that check is not loosened, only shortened. I leave the first test's own config handling alone, because it needs the `File` for writing anyway.

The third weak spot is a break falling exactly at the end of the text. `abcdefghijklmnopqrstuvwxyzABCDE` splits into `abcdefghijklmnopqrstuvwxy` (25 characters) and `zABCDE`. So a message of exactly those first 25 characters sits right on the boundary. The risk is a break after the 25th character that leaves an empty second line, and so an invisible blank stand. The new test chats `abcdefghijklmnopqrstuvwxy` and expects `lines()` to print `[abcdefghijklmnopqrstuvwxy]`, a single stand.

That test also checks the lifetime. `hi` is one line with a time of 3 and survives two 21-tick steps before it goes within two more. The 25-character message should behave the same: one stand after 2 * 21 ticks, none after another 2 * 21. If an empty line were made, it would probably lengthen the time as well as add a stand. The timing check therefore backs up the line check rather than repeating it.

To show the inputs concretely: under the present suite, `/tb chat maybe` while disabled is simply unchecked. Any result, including flipping to Enabled and saving it, passes. With the new lines, that result fails on `assertFalse(plugin.Enabled)`. Likewise, a comment-only config currently never reaches an assertion. With the new test it must yield `plugin.Enabled` true and a `[hi]` bubble.

All of this stays inside the test class and uses only what it already imports and calls: `Files.write`, `StandardCharsets`, `YamlConfiguration`, `Server`, `run`, `ticks` and the plugin's public `Enabled` field. If the plugin currently mishandles one of these inputs, the new cases will say so, which is their point. Nothing existing is dropped or weakened, and no message text is changed.

@@ -67,6 +67,10 @@
 		for (int i = 0; i < count; i++) {
 			server.tick();
 		}
+	}
+
+	String setting() {
+		return YamlConfiguration.loadConfiguration(new File(folder, "TextBubbles/config.yml")).getString("TextBubbles:");
 	}
 
 	@Test
@@ -81,6 +85,21 @@
 		assertFalse(plugin.Enabled);
 		run("join Steve", "tick 200");
 		assertTrue(((CraftPlayer) server.getPlayer("Steve")).received.contains("Text-Bubbles 1.0v"));
+	}
+
+	@Test
+	void configWithoutTheSettingOrWithAnUnknownValueKeepsBubblesOn() throws Exception {
+		File config = new File(folder, "TextBubbles/config.yml");
+		// Only the word Disabled switches bubbles off; a file without the key or with any other
+		// value leaves them on.
+		for (String text : new String[] { "# no settings\n", "'TextBubbles:': Maybe\n" }) {
+			Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			server = new Server(folder);
+			plugin = (Main) server.getPluginManager().loadPlugin(new File("target/classes"));
+			assertTrue(plugin.Enabled);
+			run("join Steve", "Steve chat hi");
+			assertEquals("[hi]", lines().toString());
+		}
 	}
 
 	@Test
@@ -123,6 +142,18 @@
 	}
 
 	@Test
+	void messageFillingExactlyOneLineMakesNoEmptyLine() {
+		// 25 characters reach the break exactly, and nothing follows it.
+		run("Steve chat abcdefghijklmnopqrstuvwxy");
+		assertEquals("[abcdefghijklmnopqrstuvwxy]", lines().toString());
+		// A single line has time 3, as for "hi".
+		ticks(2 * 21);
+		assertEquals(1, stands().size());
+		ticks(2 * 21);
+		assertTrue(stands().isEmpty());
+	}
+
+	@Test
 	void bubbleIsMadeOnATickAndStaysThreeSecondsALinePlusThree() throws Exception {
 		AsyncPlayerChatEvent said = new AsyncPlayerChatEvent(steve, "hi");
 		// The chat event fires off the server thread, so no stand exists until the next tick.
@@ -148,10 +179,16 @@
 		assertEquals(1, stands().size());
 		run("Steve /textbubbles chat off");
 		assertTrue(steve.received.contains("                            *****Disabled*****"));
-		assertEquals("Disabled", YamlConfiguration.loadConfiguration(new File(folder, "TextBubbles/config.yml")).getString("TextBubbles:"));
+		assertEquals("Disabled", setting());
 		run("Steve chat plain words");
 		assertTrue(steve.received.contains("<Steve> plain words"));
 		run("Steve /tb chat");
+		assertTrue(steve.received.contains("/TB chat [Enable/Disable] It is Curently Disabled"));
+		steve.received.clear();
+		run("Steve /tb chat maybe");
+		// An argument that is neither on nor off changes nothing and shows the current setting.
+		assertFalse(plugin.Enabled);
+		assertEquals("Disabled", setting());
 		assertTrue(steve.received.contains("/TB chat [Enable/Disable] It is Curently Disabled"));
 		run("Steve /tb chat enable", "Steve chat bubble");
 		assertEquals("[hello, bubble]", lines().toString());
@@ -162,6 +199,12 @@
 		run("Steve /tb credits", "Steve /tb reload");
 		assertTrue(steve.received.contains("Developed By: quietfox77"));
 		assertTrue(steve.received.contains("Config Reloaded!"));
+		steve.received.clear();
+		run("Steve /tb nonsense");
+		// An unknown subcommand shows the same help as no argument and changes nothing.
+		assertEquals("/TB chat [Enable/Disable] It is Curently Enabled", steve.received.get(1));
+		assertTrue(plugin.Enabled);
+		assertEquals("Enabled", setting());
 	}
 
 	@Test
